The version-update dialog does not handle the download states well. A user who starts a download with the cancel button available cannot stop it, because that button is hidden. Back just closes the whole dialog. If no storage card is found, nothing changes: the dialog stays on "请稍候..." and its buttons cannot take focus. Touching the wait hint starts a second download on top of the first. Late progress or error reports can also overwrite a screen the user has already left.

The dialog should always show one consistent state: prompt, downloading, failed, or no storage. A running download should be stoppable, returning to the first prompt, and missing storage should offer a retry.

Today the dialog's look during an update is set in three scattered places. The confirm button's click handler switches everything to the downloading layout: the title becomes "正在下载", the speed and percent texts and the bar become visible, the cancel button is hidden and made unfocusable, the confirm button turns into an unfocusable "请稍候..." hint, and the bar takes focus. onDownloadError undoes part of that. onCancle and onSdcardNotFound are empty. No field records which of these layouts is showing, so each callback acts blindly.

The empty onSdcardNotFound is the clearest gap. If AppDownload reports that no storage card is present, the dialog stays exactly as the click handler left it. The title still reads "<game>  正在下载" and the confirm button still says "请稍候...". Neither button is focusable, and the bar has focus. With a remote the user cannot reach anything, so the only way out is Back, which closes the dialog. There is no way to retry once storage is inserted.

The second gap is in mode 0. There the cancel button exists, but the click handler hides it as soon as a download starts. A user who decides mid-download not to update has no control that stops the download and keeps the dialog. Back does close the dialog, and the dismiss listener then cancels the download. But that throws away the whole update prompt rather than going back to it. In mode 2, where there is no cancel button at all, Back is likewise the only option and has the same effect.

Third, focusability only guards key navigation. The confirm button stays clickable while it shows "请稍候...", so a touch reaches the click handler again. The handler then creates a new AppDownload and overwrites the appDownload reference without cancelling the old one. Two downloads run and both report into the same bar and texts. The dismiss listener can only cancel the newer one.

Fourth, there is an ordering problem. The handler calls appDownload.downLoad() before it switches the layout. If AppDownload probably reports an error or missing storage from inside downLoad() itself, onDownloadError's retry layout is immediately replaced by the waiting layout. The user is stuck again.

All four problems come from one missing piece: the dialog does not know its own state. So I will add a small state field with four values (idle prompt, downloading, failed, no storage card) and one method, updateViewsForState, that records the state and lays out every widget for it. Every transition goes through that method: the confirm click, the cancel button, Back, onDownloadError, onSdcardNotFound and onCancle. The button restoring shared by the three non-downloading states goes into a helper, restoreButtons. It makes the cancel button visible and focusable with "取消", makes the confirm button focusable with the given label, and gives it focus. That is what onDownloadError does today, so the failed state keeps that behaviour exactly.

I considered only patching each callback where it stands: filling in onSdcardNotFound with its own copy of the retry code, and adding an "if downloading" test in the cancel handler. That would give five places that each set half of the widgets. It would also still leave nothing for the callbacks to test, so they could not ignore stale reports. The code already does this layout work in the click handler and in onDownloadError, and gathering it in one place removes that duplication rather than adding more.

The downloading state matches the current click-handler layout, with one difference. In mode 0 the cancel button stays visible and focusable, relabelled "取消下载". The bar still takes focus, as now, so a stray OK press does not stop the download. The user has to move onto the button first. The cancel handler checks the state: while downloading it calls a new stopDownload, otherwise it dismisses and calls setEnterGameFocusableIsTrue as before. stopDownload takes the current AppDownload, clears the field, and switches to idle. Only then does it call downLoadCancle. That order matters if AppDownload calls onCancle from inside downLoadCancle. onCancle only acts while the state is downloading, so it finds the dialog already idle and does nothing. onCancle itself now returns the dialog to the prompt when a download stops by some other route. If that happens during a dismiss it only touches views of a closing dialog, which is harmless.

The idle state is the prompt as init builds it: title "<game>  有新版本更新", confirm "立即更新", and the bar, speed and percent texts hidden. It also resets the bar to 0 and the texts to "下载速度 " and "已下载", so a later start does not briefly show old numbers. The failed state keeps its current title, leaves the bar visible with its last value as the existing comment describes, and restores the buttons with "重新下载". The no-storage state sets the title "<game>  未检测到存储卡,无法下载", hides the bar and both texts, since there is nothing to measure, and offers "重新下载". Retrying goes through the normal click path and so checks the local package and storage again.

Back changes only outside mode 1. Mode 1 keeps its branch exactly: dismiss, finish the activity, then call super. Because the new branch is an else-if, a Back press in mode 1 never reaches it. In other modes, Back while downloading calls stopDownload and returns true. Since the key-down is consumed without super starting to track it, the key-up does not reach the dialog's back handling, and the dialog stays open on the prompt. Back in any other state still falls through to super and closes the dialog as today.

The click handler first returns early while the state is downloading, which shuts out the double download from a touch on the hint. It then sets the downloading state before calling downLoad(), so an error or missing-storage report made during that call wins. The three progress callbacks (onDownloading, onDownloadError and onSdcardNotFound) now return early unless the state is downloading. A late report from a download the user just stopped therefore cannot redraw the prompt or flip it into the failed layout. The interface does not say which AppDownload a callback comes from, so a stale report arriving after a fresh start still lands. That needs a change in AppDownload and is out of scope here. onDownloaded stays as is, because it is also reached directly when a local package exists, and installing is right whenever a file is complete.

Two concrete cases show the difference. Take mode 0 with a download at 40 percent, when the user moves to the cancel button and presses it. Today that button is invisible and unfocusable, so it cannot be reached, and Back closes the dialog. Afterwards the button reads "取消下载", and pressing it or Back stops the download. The title returns to "<game>  有新版本更新", the bar is back at 0 and hidden, and "立即更新" has focus. A second press of "取消" then closes the dialog as before. Now take AppDownload reporting missing storage. Today the screen stays on "<game>  正在下载" with "请稍候..." and nothing focusable. Afterwards the title reads "<game>  未检测到存储卡,无法下载", the progress widgets are hidden, and "重新下载" has focus.

Tests should cover the following. In mode 0, pressing cancel while downloading calls downLoadCancle once and shows the prompt without dismissing, and pressing it again dismisses. A second confirm click while downloading creates no new AppDownload. onSdcardNotFound focuses the retry button. onDownloading after a stop leaves the bar at 0. In mode 1, Back still finishes the activity. A synchronous onDownloadError during downLoad() must leave the failed layout in place.

@@ -50,6 +50,17 @@
 	StandardTextView tvCancle = null;
 	
     private AppDownload appDownload = null;
+    
+    /**
+     * Where the dialog is in the update flow. Every change of layout goes through
+     * updateViewsForState, and the download callbacks only act while the state is
+     * STATE_DOWNLOADING, so a report from a download that was already stopped is ignored.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_NO_SDCARD = 3;
+    private int downloadState = STATE_IDLE;
 	/**
 	 * Current screen size, copied from Constants at the start of init. Every scaling helper reads
 	 * these, so they must be set before any layout call; until then they are 0 and would give zero
@@ -209,8 +220,9 @@
 		tvDownloadSpeed.setVisibility(View.INVISIBLE);
 		tvPartOfDownloaded.setVisibility(View.INVISIBLE);
         		
-		// Only mode 0 gets a cancel button. Its handler dismisses, which also runs the dismiss
-		// listener, and then calls setEnterGameFocusableIsTrue itself.
+		// Only mode 0 gets a cancel button. While a download runs it stops the download and
+		// returns to the first prompt. Otherwise its handler dismisses, which also runs the
+		// dismiss listener, and then calls setEnterGameFocusableIsTrue itself.
 		if(updateMode == 0){
 	        tvCancle = new StandardTextView(mContext);
 	        tvCancle.setSingleLine(true);
@@ -220,6 +232,10 @@
 	        tvCancle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(downloadState == STATE_DOWNLOADING){
+						stopDownload();
+						return;
+					}
 					dismiss();
 					ShiTouFirstActivity activity = (ShiTouFirstActivity)mContext;
 					activity.setEnterGameFocusableIsTrue();
@@ -246,30 +262,23 @@
         tvConfirmAndHint.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Touch still reaches this button while it shows the wait hint, so a second
+				// download is never started on top of a running one.
+				if(downloadState == STATE_DOWNLOADING){
+					return;
+				}
 				// A non-null path means the package is already on the device, so the download is
 				// skipped and the install path runs directly.
 				String localPath = CommonUtils.getInstallPackagePath(mContext, info);
 				if(localPath == null){
-					// Each click reaching here creates a new AppDownload and replaces the previous
-					// reference; this includes a retry after onDownloadError.
+					// Each click reaching here creates a new AppDownload, including a retry after
+					// a failure or a missing storage card. The state switches to downloading
+					// before downLoad() so that an error reported during that call is not
+					// overwritten by the waiting layout.
 					appDownload = new AppDownload(mContext, info);
 					appDownload.setAppDownloadListener(ShitouVersionUpdateDialog.this);
+					updateViewsForState(STATE_DOWNLOADING);
 					appDownload.downLoad();
-					childTvTitle.setText(gameName + "  正在下载");
-					tvDownloadSpeed.setVisibility(View.VISIBLE);
-					tvPartOfDownloaded.setVisibility(View.VISIBLE);
-					if(tvCancle != null){
-						tvCancle.setVisibility(View.INVISIBLE);
-						tvCancle.setFocusable(false);
-					}
-					// The buttons lose focusability and focus moves to the progress bar, so key
-					// navigation cannot land on them during the download. onDownloadError restores
-					// their focusability.
-					tvConfirmAndHint.setFocusable(false);
-					tvConfirmAndHint.setText("请稍候...");
-					pb.setVisibility(View.VISIBLE);
-					
-					pb.requestFocus();
 				}else{
 					onDownloaded(new File(localPath));
 				}
@@ -302,6 +311,11 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK && updateMode == 1){
 			this.dismiss();
 			((ShiTouFirstActivity)mContext).finish();
+		}else if(keyCode == KeyEvent.KEYCODE_BACK && downloadState == STATE_DOWNLOADING){
+			// In the other modes Back during a download only stops it and returns to the first
+			// prompt; the event is consumed so the dialog stays open.
+			stopDownload();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -332,8 +346,85 @@
         return myPb;
     }
     
+//    停止当前下载并回到初始提示
+    private void stopDownload(){
+    	AppDownload running = appDownload;
+    	appDownload = null;
+    	// The state changes before the cancel call so that an onCancle delivered from inside
+    	// downLoadCancle finds the dialog already idle and does nothing more.
+    	updateViewsForState(STATE_IDLE);
+    	if(running != null){
+    		running.downLoadCancle();
+    	}
+    }
+    
+//    按下载状态统一设置标题、进度控件和按钮
+    private void updateViewsForState(int state){
+    	downloadState = state;
+    	switch(state){
+    	case STATE_DOWNLOADING:
+    		// The bar and both status texts show and the confirm button becomes an unfocusable
+    		// hint. Focus goes to the bar, so key navigation only reaches the cancel button of
+    		// mode 0 on purpose; that button stays and stops the download.
+    		childTvTitle.setText(gameName + "  正在下载");
+    		tvDownloadSpeed.setVisibility(View.VISIBLE);
+    		tvPartOfDownloaded.setVisibility(View.VISIBLE);
+    		pb.setVisibility(View.VISIBLE);
+    		if(tvCancle != null){
+    			tvCancle.setVisibility(View.VISIBLE);
+    			tvCancle.setFocusable(true);
+    			tvCancle.setText("取消下载");
+    		}
+    		tvConfirmAndHint.setFocusable(false);
+    		tvConfirmAndHint.setText("请稍候...");
+    		pb.requestFocus();
+    		break;
+    	case STATE_FAILED:
+    		// The bar keeps its last value and stays visible.
+    		childTvTitle.setText(gameName + "  下载失败,是否重新下载？");
+    		restoreButtons("重新下载");
+    		break;
+    	case STATE_NO_SDCARD:
+    		// Nothing was downloaded, so the progress widgets are hidden again.
+    		childTvTitle.setText(gameName + "  未检测到存储卡,无法下载");
+    		pb.setVisibility(View.INVISIBLE);
+    		tvDownloadSpeed.setVisibility(View.INVISIBLE);
+    		tvPartOfDownloaded.setVisibility(View.INVISIBLE);
+    		restoreButtons("重新下载");
+    		break;
+    	default:
+    		// Back to the prompt built by init, with the progress widgets reset and hidden.
+    		childTvTitle.setText(gameName + "  有新版本更新");
+    		pb.setProgress(0);
+    		pb.setVisibility(View.INVISIBLE);
+    		tvDownloadSpeed.setText("下载速度 ");
+    		tvDownloadSpeed.setVisibility(View.INVISIBLE);
+    		tvPartOfDownloaded.setText("已下载");
+    		tvPartOfDownloaded.setVisibility(View.INVISIBLE);
+    		restoreButtons("立即更新");
+    		break;
+    	}
+    }
+    
+//    恢复按钮的可见和焦点，确认按钮显示给定文字
+    private void restoreButtons(String confirmText){
+    	if(tvCancle != null){
+    		tvCancle.setVisibility(View.VISIBLE);
+    		tvCancle.setFocusable(true);
+    		tvCancle.setText("取消");
+    	}
+    	tvConfirmAndHint.setFocusable(true);
+    	tvConfirmAndHint.setText(confirmText);
+    	tvConfirmAndHint.requestFocus();
+    }
+    
     @Override
 	public void onCancle() {
+		// A download stopped by some other route also returns the dialog to the first prompt.
+		if(downloadState == STATE_DOWNLOADING){
+			appDownload = null;
+			updateViewsForState(STATE_IDLE);
+		}
 	}
 
 	@Override
@@ -349,17 +440,14 @@
 
 	@Override
 	public void onDownloadError(File apkFile) {
+		// Ignored unless a download is running, so a late report cannot replace the prompt.
 		// The progress bar keeps its last value and stays visible. The buttons become focusable
 		// again, and the confirm button, now labelled for a retry, takes focus so pressing it
 		// starts a fresh download.
-		childTvTitle.setText(gameName + "  下载失败,是否重新下载？");
-		if(tvCancle != null){
-			tvCancle.setVisibility(View.VISIBLE);
-			tvCancle.setFocusable(true);
-		}
-		tvConfirmAndHint.setFocusable(true);
-		tvConfirmAndHint.setText("重新下载");
-		tvConfirmAndHint.requestFocus();
+		if(downloadState != STATE_DOWNLOADING){
+			return;
+		}
+		updateViewsForState(STATE_FAILED);
 	}
 
 	@Override
@@ -367,6 +455,9 @@
 		// progress serves both as the bar value and as a percent figure, so it is expected in
 		// 0..100. speed goes through Formatter.formatFileSize, which renders a byte count with a
 		// unit, and then has /s appended.
+		if(downloadState != STATE_DOWNLOADING){
+			return;
+		}
 		pb.setProgress(progress);
 		tvPartOfDownloaded.setText("已下载 " + progress + "%");
     	tvDownloadSpeed.setText("下载速度 " + Formatter.formatFileSize(mContext, speed) + "/s");
@@ -374,6 +465,12 @@
 
 	@Override
 	public void onSdcardNotFound() {
+		// Without storage the download cannot start; the buttons come back with a retry label so
+		// the user is not left on the unfocusable wait hint.
+		if(downloadState != STATE_DOWNLOADING){
+			return;
+		}
+		updateViewsForState(STATE_NO_SDCARD);
 	}
 
 
